Creating the shared call appearance adapter always signs up a binder listener with the service, even for a caller who only wants to look up a line or barge into a call. Each new adapter adds another sign-up, and nothing here takes it back. The service should hear from an adapter only once somebody actually listens, and at most once per adapter. An unreachable service should then surface from adding a listener, as the same unchecked exception, and a later attempt should be able to succeed. Adding and removing listeners must also be safe while notifications arrive.

The constructor does two jobs today. It stores the session, then builds a binder listener and passes it to iSession.addScaListener before anybody has asked to be told anything. The local list is necessarily empty at that moment, so the registration serves nobody until some later addScaListener call, and for many adapters that call may never come.

The cost grows because adapters are not singletons by construction. The telephony service implementation wraps whatever getBroadworksSca returns in a fresh IBroadworksScaImpl, so each pass through that line means one more remote registration. The comment in removeListener says outright that the registration stays in place, and nothing in the constructor or the listener methods withdraws it. A client that fetches the adapter repeatedly for one-off queries therefore probably leaves a growing set of listeners in the service, each receiving changes that fan out to an empty list.

The natural moment to register is the first addScaListener call. I want to keep the property the constructor comment values, that one binder listener serves all local ones, so the adapter has to remember whether registration has succeeded. A boolean set only after the remote call returns does that. If the call throws RemoteException the flag stays false and the next addScaListener tries again, whereas today the caller has to build a whole new adapter.

The alternative the code hints at is to keep the eager registration and withdraw it when the last local listener goes. That needs a removal call on the remote interface, which may exist but would have to be checked, and it still charges callers who never listen. Registering on demand needs only the call already made here. The registration still outlives the last local listener, and I keep the comment in removeListener honest about that.

Order matters inside addScaListener. I register first and touch the local list second. If registration fails, the list is unchanged and there is nothing to roll back, so a listener never sits in it while the service knows nothing of the adapter. Adding locally first would also let a callback made during registration reach a listener that itself adds another, re-entering the registration before the flag is set. With registration first, a callback arriving during the very first registration finds no local listeners, which is what happens during construction today.

Deferring the call makes threading more pressing. getListenersArray is synchronized, but addScaListener and removeListener touch the same ArrayList without the lock, so a snapshot taken on a binder thread can overlap a change made elsewhere. Both will take the instance lock, which also makes the contains check and the add one step. For the registration I use a separate lock. Two threads adding their first listeners must not both register, yet holding the instance lock across a remote call would make every snapshot wait for the service. The registration lock is released before the instance lock is taken, so the two are never nested in addScaListener.

One behaviour needs care. If the session passed in is null, the constructor fails today with a NullPointerException, because it calls a method on it. Without the eager call, a null would slip through and fail only at some later query. An explicit check keeps that failure at construction, so a caller that relies on it sees the same exception type at the same point.

Take an adapter whose service is dead, so iSession.addScaListener throws RemoteException. Under the present lines, construction prints the trace and throws RuntimeException with the text "remote exception", and there is no object to use. Under the new lines construction succeeds; addScaListener(a) prints the trace and throws the same RuntimeException with the same text, and the list stays empty. If the service answers on the next addScaListener(a), the flag becomes true and a is in the list once.

Now take a healthy service and the sequence add a, add a, add b, remove a, add a. Today the remote call happens once, in the constructor, and the list ends as b, a. Under the new lines it also happens once, at the first add, and the list again ends as b, a. With no adds at all, the present code makes one remote call and the new code makes none. That last case is the whole point of the work.

Tests should pin down the count of remote registrations: zero after construction, one after the first add, still one after a second listener, a duplicate, and a remove followed by another add. A fake session that throws once should show that the failed add leaves getListenersArray empty and that the retry registers and stores the listener. A null session should still fail in the constructor. Two threads adding different listeners at once should end with one registration and both listeners present. The visible shift is that an unreachable service now shows up at addScaListener instead of at construction, so any caller that catches the exception only around construction has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a possibly remote IBroadworksSca to the local BroadworksSca interface. The constructor
- * registers one binder listener with the service, and that listener fans changes out to the
- * ScaListener objects added here. A RemoteException from any call is logged and rethrown as an
+ * Adapts a possibly remote IBroadworksSca to the local BroadworksSca interface. Adding the first
+ * ScaListener registers one binder listener with the service, and that listener fans changes out
+ * to all ScaListener objects added here. An instance nobody listens to makes no registration.
+ * A RemoteException from any call is logged and rethrown as an
  * unchecked RuntimeException, so callers of BroadworksSca need not handle it.
  */
 package android.aidl.oblafen.telephony;
@@ -19,24 +20,49 @@
 public class IBroadworksScaImpl implements BroadworksSca {
 
 	/**
-	 * Local listeners; addScaListener skips one already present, as judged by contains.
+	 * Local listeners; addScaListener skips one already present, as judged by contains. Guarded
+	 * by the lock of this instance.
 	 */
 	private final ArrayList<ScaListener> listeners = new ArrayList<ScaListener>(4);
 
 	private final IBroadworksSca iSession;
 
+	/**
+	 * Held during the remote registration. It is separate from the instance lock so that
+	 * getListenersArray never has to wait for the service.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Whether the service has accepted the binder listener. Guarded by registrationLock.
+	 */
+	private boolean remoteRegistered = false;
+
 	public IBroadworksScaImpl(IBroadworksSca iSession) {
 		this.iSession = iSession;
-		try {
-			// Only one binder listener is registered per instance; local listeners added later
-			// need no further remote call, because this one forwards to all of them.
-			IBroadworksScaListener remoteListener = new IBroadworksScaImpl$BroadworksScaListenerImpl(this);
-			iSession.addScaListener(remoteListener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// Construction fails outright if the service cannot be reached, so no instance exists
-			// without its remote registration.
-			throw new RuntimeException("remote exception");
+		// No remote call is made here, so a missing session has to be rejected explicitly.
+		if (iSession == null)
+			throw new NullPointerException("iSession");
+	}
+
+	/**
+	 * Registers the binder listener with the service unless that has already succeeded. After a
+	 * failure the next call tries again.
+	 */
+	private void ensureRemoteRegistration() {
+		synchronized (registrationLock) {
+			if (remoteRegistered)
+				return;
+			try {
+				// Only one binder listener is registered per instance; further local listeners
+				// need no remote call, because this one forwards to all of them.
+				IBroadworksScaListener remoteListener = new IBroadworksScaImpl$BroadworksScaListenerImpl(this);
+				iSession.addScaListener(remoteListener);
+				remoteRegistered = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				throw new RuntimeException("remote exception");
+			}
 		}
 	}
 
@@ -45,9 +71,9 @@
 		return this.listeners.toArray(new ScaListener[0]);
 	}
 
-	public void removeListener(ScaListener listener) {
-		// Only the local list changes; the remote registration made in the constructor stays in
-		// place.
+	public synchronized void removeListener(ScaListener listener) {
+		// Only the local list changes; a remote registration made by addScaListener stays in
+		// place and serves any listener added later.
 		listeners.remove(listener);
 	}
 
@@ -65,8 +91,12 @@
 	}
 
 	public void addScaListener(ScaListener listener) {
-		if (!this.listeners.contains(listener))
-			this.listeners.add(listener);
+		// Registering comes first, so a failure leaves the local list as it was.
+		ensureRemoteRegistration();
+		synchronized (this) {
+			if (!this.listeners.contains(listener))
+				this.listeners.add(listener);
+		}
 	}
 
 	public ISharedCallAppearance getCurrentAppearance() {
